The article list does not come back properly when its view is rebuilt, for example after being scrolled out of a pager and back. It goes back to the list from its original arguments and forgets any newer list it was given since. On the second pass the new list view also never gets an adapter, so the user sees the empty message or a blank list instead of their articles. The list should come back with the items it last showed, scrolled to where the user left it. A list handed over before the view exists should be shown once the view appears.

Today initViews does three things each time it runs: it finds the two views, reads "data" and "type" from the arguments, and passes that list to updateList. updateList builds an ArticleAdapter and sets it on listView only when the adapter field is still null. Every later call just calls adapter.setItems on the existing adapter. That works while the fragment keeps a single view, but the adapter field outlives the view and the views do not.

initViews probably runs every time BaseFragment2 inflates the layout, which happens again whenever the fragment's view is destroyed and recreated while the fragment instance survives. On that second run the adapter is already non-null, so updateList takes the else branch. The items get swapped on the old adapter, and the freshly inflated listView is left with no adapter at all. If the list is non-empty, the code makes listView visible, but it has nothing to draw, so the user sees a blank area where the articles were.

The second problem is where the items come from. BuyerCollectFragment creates this fragment with newInstance(model.getArticle(), collectMode) and later pushes new data with updateList(model.getArticle()). The arguments bundle is never updated, so a rebuilt view rereads the stale "data" list and throws away whatever updateList delivered last. For example, suppose the fragment is created with an empty list and then updated with three articles. When its view is rebuilt, it shows no_collect_record (in collect mode) even though three articles were on screen a moment before. Under the new code the same sequence shows those three articles, with the list visible and the placeholder gone.

The scroll position is lost too. A rebuilt ListView starts at the top even when the user had scrolled well down their history.

My approach is to make the fragment, not the view, own the display state. A new articles field keeps whatever list updateList last received. A flag records that updateList has stored a list. initViews still reads "type" into collectMode every time, since that value never changes. It reads "data" only if no list has been stored yet, so the first view shows the arguments exactly as before and later views show the latest items. initViews then always calls updateList(articles). One consequence is that a fragment created without arguments now shows the history empty message instead of leaving both views in whatever state the layout starts them in. newInstance always sets arguments, so real callers do not see this difference.

Inside updateList the adapter is still created once and reused, which keeps the existing ArticleAdapter constructor call and setItems path. What changes is that, after creating or refilling it, updateList checks whether listView.getAdapter() is the current adapter and attaches it if not. That covers the first view and every rebuilt one with a single comparison.

The code suggests another option: null the adapter in initViews and always build a new one. I prefer keeping it. setItems already exists for swapping data, the adapter holds nothing tied to a particular view, and recreating it would also need a new getContext() each time for no benefit. Reattaching is the smaller change and keeps the existing "first call builds, later calls swap" shape.

updateList also needs to cope with being called when there is no view. BuyerCollectFragment holds the fragment in a field and calls updateList on it, and that can probably happen before the view exists or while it is torn down. Before the first view exists, that path ends in a NullPointerException on listView. With the new code, updateList always stores the list and sets the flag first, and returns if listView is null. The next initViews then shows that list. This is part of the same goal: the fragment remembers what it should show whether or not a view is present.

To keep the scroll position, I add onDestroyView. It records listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, detaches the adapter so the dead view stops observing it, and clears listView and emptyView so updateList can tell that no view is present. After initViews has filled the new list, it calls setSelectionFromTop with the saved pair and resets the saved position to ListView.INVALID_POSITION so it is applied only once. If the list was empty when the view went away, getChildAt(0) is null, so the offset falls back to 0.

The existing onDestroy stays as it is. The comments need mending: the header comment says initViews hands the argument list to updateList, which is now true only the first time. The updateList comment says initViews must already have found the views, which is no longer required. Both get rewritten to describe the remembered list and the reattached adapter. The comment in newInstance about a null list leading to the empty message still holds for a fresh fragment, so it stays.

Edge cases. If the saved position is past the end of a list that shrank in the meantime, setSelectionFromTop clamps it, so no separate bounds check is needed. If updateList receives null, articles becomes null and the flag is still set, so a later view shows the empty message and does not fall back to the arguments, which matches what the user last saw. onItemClick uses only the adapter, which is still present, so taps behave the same. collectMode is read before updateList on every view, so the empty text still follows the mode.

A test should cover these cases. Create the fragment with an empty list, call updateList with three items, destroy and recreate the view, and assert that the new listView has the same adapter, is visible, and holds three rows while emptyView is gone. A second case calls updateList before the first view exists and checks that the view shows that list and not the arguments. A third scrolls to row ten, rebuilds the view, and checks that getFirstVisiblePosition() is ten again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles passed in through fragment arguments, with a text placeholder in place
  * of the list when there are none. newInstance stores the list under "data" and the mode flag
- * under "type". initViews reads both back once the views exist and hands the list to updateList,
- * which can also be called later to replace the items. Tapping a row opens that article.
+ * under "type". The first time the views exist, initViews reads both back and hands the list to
+ * updateList, which can also be called later to replace the items. The latest list and the scroll
+ * position are kept when the views are torn down, so a rebuilt view shows the same items where the
+ * user left them. Tapping a row opens that article.
  */
 package com.ixrilia.hs.ui.mine.buyercollect;
 
@@ -28,6 +30,19 @@
     private ListView listView;
 
     private ArticleAdapter adapter;
+
+    /**
+     * The items last handed to updateList, kept so that a rebuilt view shows them instead of the
+     * list first passed in the arguments.
+     */
+    private List<ArticleModel> articles;
+
+    /** Whether updateList has stored a list yet; until then initViews takes it from "data". */
+    private boolean itemsSet;
+
+    /** First visible row and its top offset, saved when the view goes away. */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     /**
      * True for a favorites list and false for a viewing history; it only picks which empty-list
@@ -61,23 +76,38 @@
         listView.setOnItemClickListener(this);
         Bundle args = getArguments();
         if (args != null) {
-            ArrayList<ArticleModel> articleModels = args.getParcelableArrayList("data");
             collectMode = args.getBoolean("type");
-            updateList(articleModels);
+            if (!itemsSet) {
+                articles = args.getParcelableArrayList("data");
+            }
+        }
+        updateList(articles);
+        if (savedPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+            savedPosition = ListView.INVALID_POSITION;
         }
     }
 
     /**
-     * Needs initViews to have found the views, since listView and emptyView are used directly. The
-     * first call builds the adapter; later calls swap its items.
+     * Remembers the items and, once initViews has found the views, shows them. Called before that,
+     * it only stores the list, which initViews then shows in place of the arguments. The adapter is
+     * built on the first call that has views and reattached to any rebuilt list; other calls swap
+     * its items.
      */
     public void updateList(List<ArticleModel> articleModels) {
+        articles = articleModels;
+        itemsSet = true;
+        if (listView == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new ArticleAdapter(getContext(), articleModels, R.layout
                     .item_buyer_collect_book_list);
-            listView.setAdapter(adapter);
         } else {
             adapter.setItems(articleModels);
+        }
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
         }
         // Null and zero-size lists are treated alike: for example, an empty list in collect mode
         // shows no_collect_record and hides the list.
@@ -92,6 +122,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            listView.setAdapter(null);
+        }
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
